Reading a stored device identifier cannot currently tell "nothing is stored" from "storage could not be read". A single failed preferences read makes the Android ID and EID getters remember an empty value until the cache is cleared. For the EID it can also delete the stored value, or the old separate preferences file, although both may be intact.

A failed read should still return an empty string, but it must not be remembered or cause anything to be deleted, so a later call can return the real identifier. Values that are readable but unusable should still be cleaned up as today.

The root of the problem is the return value of readString. It gives "" when the key is absent, when there is no Context, and when anything at all is thrown on the way to the preferences. Its own comment admits that a missing value and a stored empty one look alike. The more harmful overlap is the third one, because a caller that receives "" has no way to learn that the answer is really "unknown".

getAndroidId shows the simplest consequence. It assigns whatever readString returns straight to cachedAndroidId, and the comment there says an empty value is served without rereading until clearCache. So one exception on the first call fixes the Android ID at "" even if the preferences become readable a moment later. Only an explicit save or clearCache gets out of that state.

The EID path goes further, because it deletes things. getEid treats an empty result from readStoredEid as permission to consult the legacy file, and readLegacyEid also turns every Throwable into "". An empty string fails isValidEid, so control falls through to dropLegacyEidStore, and the empty result is cached as well. In other words, the legacy file can be dropped precisely because it could not be read.

The third spot is the format tag. readEidFormat returns -1 on any exception, and readStoredEid clears the stored value for every tag that is neither EID_FORMAT_V1 nor 0. The javadoc says this is deliberate, to sweep dirty data. That reasoning holds for a tag of the wrong type, but not for a read that merely failed, where the ciphertext in hand may be perfectly good.

Such failures are plausible on Android. Before the first unlock after a reboot, opening preferences in credential-protected storage throws IllegalStateException, and the same call succeeds once the user unlocks. Whether this code runs that early depends on the host app, so I treat it as a possible trigger and not a known one. The handling should be right whatever the cause of the exception.

Take a device whose KEY_EID holds valid ciphertext with tag 1, where the first getEid call hits an exception opening the preferences. Today readString gives "", readLegacyEid probably fails the same way and gives "", the legacy store is dropped, and "" is cached, so the second call returns "" too. With the new lines readString gives SpRead.FAILED, getEid returns "" at once without caching, and the second call reads, decrypts and returns the identifier.

A second case separates the two meanings of -1. Suppose the ciphertext reads fine but getInt on the tag throws. If it throws ClassCastException because the tag was somehow stored as the string "1", readEidFormat still returns -1 and the value is still cleared, as now. If it throws anything else, the result is EID_FORMAT_UNREADABLE, and readStoredEid returns SpRead.FAILED with the ciphertext left in place.

I considered letting the readers return null for "unreadable" and "" for "nothing there", which would be shorter. The trouble is that this code checks results with TextUtils.isEmpty, which accepts both, so the next person to touch getEid could merge the two cases again without noticing. A tiny private result type with a failed flag forces the question to be asked by name, and its value is never null.

Retrying inside the reader is another option, but I don't want it. A loop or a delay would hold the lock while other threads wait, and it would guess at how long a failure lasts. Leaving the cache field unset is enough, since the getters already read storage whenever it is null. The cost is one attempted read per call while storage stays unavailable, which I accept in exchange for recovering by itself.

ClassCastException needs its own branch in readString as well. If a key holds something that is not a string, trying again gives the same exception every time, so that is a definite answer and maps to SpRead.EMPTY. The legacy file with a badly typed eid entry is therefore still dropped, and a badly typed Android ID is still cached as empty. Only failures that say nothing about the contents become SpRead.FAILED.

While reworking readStoredEid I also want a single place that deletes. At present three branches each call clearStoredEid and return "", which makes it hard to see which conditions lead there. The outcomes stay the same: a value that decrypts is returned and gets its tag if it had none, an untagged valid plaintext is re-encrypted and returned, and everything else that was actually read falls through to one clear. The unreadable tag leaves before any of this.

readLegacyEid then differs from readString only in the file name and key, so readString can take the preferences name as an argument and the legacy reader becomes a single call. That way both files follow the same rule about which exceptions mean "absent" and which mean "unknown". The comment in getEid above the final dropLegacyEidStore also has to say that it is reached only after successful reads.

Callers keep the same signatures and still never receive null. What they can notice is that a getter which returned "" may return a real identifier later in the same process without clearCache. IoniaIdentityManager calls getEid and also saves a resolved value through saveEid; it probably resolves a fresh one when the getter is empty, so it is worth checking whether it should hold off after an empty answer. That is a separate question from this one.

Tests should use a Context whose getSharedPreferences throws on demand. One should fail the first getEid, then let storage recover and expect the stored identifier without clearCache. Another should fail only the legacy file and check that its value is migrated on the next call. A third should store a tag of the wrong type and confirm that the value is still cleared, and getAndroidId needs the same fail-then-recover check. The existing expectation that an invalid saved EID reads back as "" must keep passing.

@@ -36,6 +36,9 @@
     /** EID_FORMAT_V1:KEY_EID 的值是派生密钥加密后的密文。 */
     static final int EID_FORMAT_V1 = 1;
 
+    /** readEidFormat 读取失败时的返回值，不会写入 SP。 */
+    private static final int EID_FORMAT_UNREADABLE = Integer.MIN_VALUE;
+
     /** 旧版独立 SP 文件名。 */
     static final String LEGACY_EID_SP_NAME = "ionia_security";
     static final String LEGACY_EID_KEY = "eid";
@@ -79,9 +82,12 @@
         if (cachedAndroidId != null) return cachedAndroidId;
         synchronized (lock) {
             if (cachedAndroidId != null) return cachedAndroidId;
+            SpRead stored = readString(SP_NAME, KEY_ANDROID_ID);
+            // A failed read is not cached, so the next call tries again.
+            if (stored.failed) return "";
             // An empty stored value is cached as "", so later calls return "" without rereading
             // until clearCache.
-            cachedAndroidId = readString(KEY_ANDROID_ID);
+            cachedAndroidId = stored.value;
             return cachedAndroidId;
         }
     }
@@ -143,9 +149,15 @@
             if (cachedEid != null) return cachedEid;
             // The current encrypted store wins. The legacy file is consulted only when that store
             // yields nothing.
-            String eid = readStoredEid();
+            SpRead stored = readStoredEid();
+            // A failed read says nothing about what is stored: cache nothing, delete nothing, and
+            // let the next call try again.
+            if (stored.failed) return "";
+            String eid = stored.value;
             if (TextUtils.isEmpty(eid)) {
-                eid = readLegacyEid();
+                SpRead legacy = readLegacyEid();
+                if (legacy.failed) return "";
+                eid = legacy.value;
                 if (isValidEid(eid)) {
                     // The legacy file is deleted only after the encrypted copy is committed, so a
                     // failed write keeps it for a read after clearCache or a restart. The value is
@@ -157,8 +169,8 @@
                     return eid;
                 }
             }
-            // Reached when the current store had a value or the legacy value was invalid; in both
-            // cases the legacy file is deleted.
+            // Reached only after successful reads: the current store had a value, or the legacy
+            // value was missing or invalid. In both cases the legacy file is deleted.
             dropLegacyEidStore();
             // Anything that fails validation becomes "", and that empty result is cached too.
             if (!isValidEid(eid)) {
@@ -211,66 +223,60 @@
         return ctx == null ? null : OAIDCrypto.deriveKey(ctx.getPackageName());
     }
 
-    private String readStoredEid() {
-        String raw = readString(KEY_EID);
-        if (TextUtils.isEmpty(raw)) {
-            return "";
-        }
-        // The format is 1 for tagged ciphertext, 0 when no tag was ever written, and -1 when it
-        // could not be read.
+    /** 读取并解出存量 EID；读到但不可用的值会被清除，读取失败时保留原数据。 */
+    private SpRead readStoredEid() {
+        SpRead stored = readString(SP_NAME, KEY_EID);
+        if (stored.failed || TextUtils.isEmpty(stored.value)) {
+            return stored;
+        }
+        String raw = stored.value;
+        // The format is 1 for tagged ciphertext, 0 when no tag was ever written, and -1 when the
+        // tag has the wrong type.
         int format = readEidFormat();
-        if (format == EID_FORMAT_V1) {
+        if (format == EID_FORMAT_UNREADABLE) {
+            return SpRead.FAILED;
+        }
+
+        // 无格式标记：能解密的密文补写 V1 标记；合法的明文加密后迁移
+        boolean untagged = format == 0;
+        if (untagged || format == EID_FORMAT_V1) {
             String eid = OAIDCrypto.decrypt(raw, eidKey());
             if (isValidEid(eid)) {
-                return eid;
-            }
-            clearStoredEid();
-            return "";
-        }
-        // Any other tag, including -1 from a failed read, is treated as unreadable, and the stored
-        // value is removed.
-        if (format != 0) {
-            clearStoredEid();
-            return "";
-        }
-
-        // 无格式标记：能解密的密文补写 V1 标记；合法的明文加密后迁移；其余清除
-        String eid = OAIDCrypto.decrypt(raw, eidKey());
-        if (isValidEid(eid)) {
-            writeCiphertextV1(raw);
-            return eid;
-        }
-
-        if (isValidEid(raw)) {
+                if (untagged) {
+                    writeCiphertextV1(raw);
+                }
+                return SpRead.of(eid);
+            }
+        }
+        if (untagged && isValidEid(raw)) {
             // The write result is ignored. The plaintext is returned even if re-encryption fails,
             // and it stays untagged for the next read.
             writeEncryptedEid(raw);
-            return raw;
-        }
+            return SpRead.of(raw);
+        }
+
+        // Only values that were read and proved unusable get here, including any unknown tag.
         clearStoredEid();
-        return "";
-    }
-
-    private String readLegacyEid() {
-        Context ctx = appContext;
-        if (ctx == null) return "";
-        try {
-            SharedPreferences legacy = ctx.getSharedPreferences(LEGACY_EID_SP_NAME, Context.MODE_PRIVATE);
-            String value = legacy.getString(LEGACY_EID_KEY, "");
-            return value == null ? "" : value;
+        return SpRead.EMPTY;
+    }
+
+    private SpRead readLegacyEid() {
+        return readString(LEGACY_EID_SP_NAME, LEGACY_EID_KEY);
+    }
+
+    /**
+     * @return 当前 SP 中的 EID 格式版本；标记类型不符时返回 -1(让调用方清脏数据)，
+     * 无 Context 或读取失败时返回 EID_FORMAT_UNREADABLE(让调用方保留数据)。
+     */
+    private int readEidFormat() {
+        Context ctx = appContext;
+        if (ctx == null) return EID_FORMAT_UNREADABLE;
+        try {
+            return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_EID_FORMAT, 0);
+        } catch (ClassCastException e) {
+            return -1;
         } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    /** @return 当前 SP 中的 EID 格式版本；无 Context 或读取异常时返回 -1(让调用方清脏数据)。 */
-    private int readEidFormat() {
-        Context ctx = appContext;
-        if (ctx == null) return -1;
-        try {
-            return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_EID_FORMAT, 0);
-        } catch (Throwable e) {
-            return -1;
+            return EID_FORMAT_UNREADABLE;
         }
     }
 
@@ -305,17 +311,40 @@
 
     // ========== 通用 SP 读写 ==========
 
-    private String readString(String key) {
-        Context ctx = appContext;
-        if (ctx == null) return "";
-        try {
-            SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    /** 一次 SP 读取的结果，区分“没有值”与“读取失败”；value 不为 null。 */
+    private static final class SpRead {
+        /** 读取成功，但没有可用的值。 */
+        static final SpRead EMPTY = new SpRead("", false);
+        /** 读取失败，不能据此缓存空值或删除数据。 */
+        static final SpRead FAILED = new SpRead("", true);
+
+        final String value;
+        final boolean failed;
+
+        private SpRead(String value, boolean failed) {
+            this.value = value;
+            this.failed = failed;
+        }
+
+        static SpRead of(String value) {
+            return TextUtils.isEmpty(value) ? EMPTY : new SpRead(value, false);
+        }
+    }
+
+    private SpRead readString(String spName, String key) {
+        Context ctx = appContext;
+        if (ctx == null) return SpRead.FAILED;
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
             // Missing keys read as "", so callers cannot tell a missing value from a stored empty
             // one.
-            String value = sp.getString(key, "");
-            return value == null ? "" : value;
+            return SpRead.of(sp.getString(key, ""));
+        } catch (ClassCastException e) {
+            // The key holds something other than a string. Reading again cannot help, so this
+            // counts as no value.
+            return SpRead.EMPTY;
         } catch (Throwable e) {
-            return "";
+            return SpRead.FAILED;
         }
     }
 
